A poster row takes its height from whichever card comes last. If an earlier poster is taller, the row is too short for it and its title can be cut off. The row should always be tall enough for every card. Callers should also be able to ask for posters of different heights to share a bottom edge, so that titles start on one line. Without that request, cards stay aligned at the top as today.

The loop in the constructor assigns `lineHeight` on every pass, and the row height is then built from whatever value is left. That is harmless while all posters have the same size. Nothing here enforces that, though, because each child reads its own `posterHeight` and its own `textTotalHeight`. Once sizes are mixed, the order of the list decides whether the row is tall enough.

Take a first card with a 400 poster and a second with a 300 poster, both with 80 of text, and a bottom padding of 40. The children are 480 and 380 high, but the last one wins, so the row is 420. The first child alone is taller than that, and its lower part, probably the title, falls outside the row. With the maximum of the child heights the row becomes 520. With the two cards swapped, the row is 520 both today and afterwards, so only rows whose last card is not the tallest change height.

Fixing the height still leaves mixed rows with titles at different levels, since the children carry no top margin. I want an opt-in for lining them up, so the constructor gets a trailing `alignPosterBottoms` parameter that defaults to false. `PosterLineCard` constructs the view with three arguments, and that call keeps compiling and keeps its top alignment.

The obvious alternative is bottom gravity on each child, but that aligns the bottom of the whole card, text included. It gives the right picture only when all text heights are equal. A top margin equal to the tallest poster height minus the child's own poster height aligns the posters themselves, whatever text follows. This assumes that a poster card draws its image at the top with the text underneath, which the height sum suggests but which should be checked in the card view. The tallest poster height has to be known before the first margin is set, so it needs a pass over the list ahead of the main loop.

The row height must count that margin too. Suppose the first card is 400 plus 60 of text and the second is 300 plus 100. The children are 460 and 400 high, so a top-aligned row is 500 with the same padding. With the posters aligned, the second card starts 100 lower and ends at 500, so the row must be 540. Taking the maximum of `topMargin + childHeight` covers both modes, because the margin is zero when the option is off. Starting from `WRAP_CONTENT` remains safe, since it is negative and any real child height exceeds it, and an empty list still leaves `lineHeight` at that value.

A test should pin down the row height for a tall card placed first and placed last, the differing text heights with the option on, and zero top margins with it off. It should also check that equal posters give the same layout in both modes. The header comment and the comment about the last child's height both describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a poster row horizontally. Each child card view gets its PosterViewData poster width
  * and a height of poster height plus the card's text height, with 32dp between children. The row
- * takes the same height plus the bottom padding. The children list is kept for PosterLineCard to
- * bind.
+ * is tall enough for the child that reaches lowest, plus the bottom padding. Children are aligned
+ * at the top unless alignPosterBottoms is set, which moves shorter posters down to the bottom edge
+ * of the tallest one. The children list is kept for PosterLineCard to bind.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.line
 
@@ -24,7 +25,9 @@
     constructor(
         cardContext: CardContext,
         cardViewData: PosterLineViewData,
-        childrenCardList: List<PosterCard>
+        childrenCardList: List<PosterCard>,
+        // When true, posters of different heights share a bottom edge, so their texts start level.
+        alignPosterBottoms: Boolean = false
     ) : super(cardContext, cardViewData) {
         this.childrenCardList = childrenCardList
         // Stored so the same value both pads the bottom and is added to the row height.
@@ -32,14 +35,22 @@
         orientation = HORIZONTAL
         setPadding(DisplayUtils.getDimensionPixelSize(R.dimen.poster_line_horizontal_padding), 0, DisplayUtils.getDimensionPixelSize(R.dimen.poster_line_horizontal_padding), bottomPadding)
 
+        val tallestPosterHeight = childrenCardList.fold(0) { tallest, card ->
+            maxOf(tallest, (card.cardData.cardViewData as PosterViewData).posterHeight)
+        }
+        // WRAP_CONTENT is negative, so the first child's height always replaces it below.
         var lineHeight = LinearLayout.LayoutParams.WRAP_CONTENT
         for (index in 0 until childrenCardList.size) {
             val posterCard = childrenCardList[index]
             val viewData = posterCard.cardData.cardViewData as PosterViewData
-            // lineHeight is overwritten on each pass, so only the last child's height sets the row
-            // height: a poster of 300 plus text of 80, with bottom padding 40, gives a 420 px row.
-            lineHeight = viewData.posterHeight + posterCard.textTotalHeight
-            val layoutParams = LayoutParams(viewData.posterWidth, lineHeight)
+            val childHeight = viewData.posterHeight + posterCard.textTotalHeight
+            val layoutParams = LayoutParams(viewData.posterWidth, childHeight)
+            if (alignPosterBottoms) {
+                layoutParams.topMargin = tallestPosterHeight - viewData.posterHeight
+            }
+            // The child that reaches lowest sets the row height: posters of 400 and 300, each with
+            // text of 80, and bottom padding 40 give a 520 px row in either order.
+            lineHeight = maxOf(lineHeight, layoutParams.topMargin + childHeight)
             // Every child but the last gets the 32dp right margin, so no gap trails the row.
             if (index < childrenCardList.size - 1) {
                 val rightMargin = DensityUtils.dpToPx(BasicConfig.getContext(), 32f)
